When Hydro or Pyro reacts with a Quicken aura, only the aura's own quantity goes down. The Dendro it was built from keeps its full amount. A later Electro hit can then refresh quicken from Dendro that should already be spent. Both should drop together.

In the Hydro branch, Quicken subtracts `element.quantity / 2` from its own `quantity`, zeroes the Hydro and calls `Dendro.bloom`. The Pyro branch hands `this` to `Dendro.burning`, which probably eats into the Quicken quantity. Neither branch touches `dendro`, the Dendro the aura was built from. The Electro branch decides on `dendro.quantity > 0` whether to run `Dendro.quicken(dendro, ...)` again. So a Quicken that Hydro has half washed away still refreshes itself from a Dendro that Hydro never reduced. The Hydro branch also zeroes the incoming element. The held Dendro probably lives on the entity as its own aura, so it most likely never gets a chance to react with that Hydro itself.

For Hydro, the fix is to take the same half amount off `dendro.quantity`, clamped at 0, before the Hydro is cleared. Then the comment's example holds for both values. Quicken 1, Dendro 1 and Hydro 1 give 0.5 of each, where today they give Quicken 0.5 with the Dendro still at 1. A following Electro hit then runs quicken from 0.5 Dendro instead of 1.

For Pyro I do not want to guess how much `Dendro.burning` takes off the aura, since that lives in Dendro. After the call I cap `dendro.quantity` at whatever Quicken has left with `Math.min`, so the held Dendro can never outlast the aura it built. If burning empties Quicken, the Dendro goes to 0 as well. If the Dendro is already smaller, it stays as it is. I do not use a cap for Hydro too, because the Hydro rule is an explicit half amount off both. A cap would leave a small Dendro, say 0.3 against Quicken 1, untouched after Hydro 1, while subtracting correctly brings it to 0.

The Electro and Dendro branches stay as they are. So do the damage paths, the packets and the `super.react` fall-through. The Electro branch already dereferences `dendro` without a guard, and the instances that react are built with a real Dendro, so the new lines add no new null risk. A test should fix Quicken 1, Dendro 1 and Hydro 1 to 0.5 and 0.5, and Dendro 0.3 under the same Hydro to 0. After a Pyro hit it should check that the Dendro never exceeds the remaining Quicken quantity.

@@ -58,15 +58,21 @@
     public float react(Element element, LivingEntity entity, LivingEntity attacker, float elementBonus) {
         switch (element.getType()) {
             case Hydro -> {
-                // Hydro takes half its amount off this aura, so Quicken 1 and Hydro 1 leave 0.5.
+                // Hydro takes half its amount off this aura and off the Dendro it holds, so
+                // Quicken 1, Dendro 1 and Hydro 1 leave 0.5 of each. Otherwise a later Electro
+                // hit would still refresh quicken from Dendro that Hydro should have spent.
                 // It then spawns a bloom, and the damage is not amplified.
                 quantity = Math.max(0, quantity - element.quantity / 2);
+                dendro.quantity = Math.max(0, dendro.quantity - element.quantity / 2);
                 element.quantity = 0;
                 Dendro.bloom(entity, attacker);
             }
             case Pyro -> {
-                // Quicken itself is passed as the Dendro side of burning.
+                // Quicken itself is passed as the Dendro side of burning. Whatever burning takes
+                // off this aura, the held Dendro is then capped to what is left, so it cannot
+                // outlast the aura it built.
                 Dendro.burning(this, element, entity, attacker);
+                dendro.quantity = Math.min(dendro.quantity, quantity);
             }
             case Electro -> {
                 if (attacker != null)
